Syncing a project's web services is all or nothing: every service under the project's web services folder is parsed each time, even when only one of them has changed. It should also be possible to sync just the services a caller names, matched exactly by directory name, with an empty selection syncing nothing. A mistyped name, or a service that has no config file, must not pass silently, so the caller should get back the requested names that could not be synced for either reason. Syncing a whole project must keep working as it does today.

Today the only way in is `sync(IProject project)`, which hands the project to `getWebServices`. That method lists the children of the "DataServerWebServices" folder and calls `processWebServices` for every one that is a directory. Nothing between the public call and the parse lets a caller narrow the walk, so refreshing one service costs a parse of all of them, and the listener receives the statements of all of them too.

There is a second gap that matters once names come into play. `processWebServices` builds the path to ".metadata/config.xml" and parses the file only if it exists; otherwise it does nothing and returns nothing. For a whole-project walk that silence is reasonable, because nobody asked for that directory in particular. When a caller asks for a service by name, silence is misleading: a typo and a successful sync would look the same.

So I add a second `sync` that takes the project and a collection of service names and returns the requested names for which no config file was found. I choose an overload over a filter setter on the object, because a filter held as state would linger between calls and could quietly narrow a later whole-project sync. The one-argument method keeps its signature and its `void` return, so existing calls should compile and behave as before.

The selection has to be applied inside the loop in `getWebServices`, next to the `isDirectory` check, since that is where directories turn into services. The alternative is to build a path straight from each requested name and skip the listing. I prefer the listing: a name such as ".." or one with a separator in it would otherwise walk out of the services folder, whereas a comparison against real child names can only ever match a real child. It also keeps one walk for both entry points. I pass `null` internally to mean "no restriction", which keeps it distinct from an empty selection.

To report what is missing, the walk has to say what it found. `processWebServices` therefore returns a boolean: true when the config file exists and has been handed to the parsing step, false when it does not exist. `getWebServices` collects the names that gave true and returns them, and the new `sync` subtracts them from the requested names. The whole-project `sync` simply ignores the result.

Take a project with directories Orders and Billing, both with a config file, and Drafts without one. Under the present lines any sync parses Orders and Billing and passes over Drafts without a word. Under the new lines, asking for Orders, Drafts and Ordres parses only Orders. The found set is Orders, and the returned set is Drafts followed by Ordres, one lacking its config file and the other matching no directory. Calling `sync(project)` on the same project still parses Orders and Billing.

A few edges follow from this. An empty collection selects nothing, so nothing is parsed and the result is empty. If the services folder is absent, `listFiles` gives null, the walk returns an empty found set, and every requested name comes back as missing, which is the truthful answer. Duplicate names collapse, because the request is copied into a set. That copy is a `LinkedHashSet`, so the result follows the order of the request, and the caller's own collection is never modified. A null collection fails at the copy, before any file is touched; I leave that as it is, since the one-argument call already covers "everything".

What the result does not cover is a config file that exists but cannot be opened or parsed. The rule for the class is that such errors are printed and processing moves on, and I keep to it, so that service counts as found. Turning parse failures into a return value would mean changing how the file-handling step treats its exceptions, which is a separate decision. The comment on the new method says this plainly, so that nobody reads an empty result as proof of a clean parse.

Name comparison is plain string equality against `directory.getName()`. On a file system that ignores case, "orders" would still not match a directory called Orders and would be returned as missing. I think that is better than guessing, since `webserviceName` is set from the directory name, and two spellings of one service would only cause confusion.

A test should build a temporary project folder with the three directories above and pin four things: the named sync parses only Orders and returns Drafts and Ordres in that order; an empty selection parses nothing; a missing services folder returns all requested names; and the one-argument sync still parses both services that have a config file. The opening comment also needs a sentence, because it describes every subdirectory's file as being parsed, which no longer holds for a selective sync.

@@ -4,7 +4,8 @@
  * file is parsed by a new WebServiceMetadataParser with this object as listener. The parser then
  * calls notifyStatement once per statement found. The fields project and webserviceName are set
  * during the walk, so a callback can read which project and service are current. Errors while
- * opening, parsing or closing a file are printed and processing moves on.
+ * opening, parsing or closing a file are printed and processing moves on. A sync covers every
+ * service of the project unless the caller names the services to sync.
  */
 package com.ibm.datatools.appmgmt.xtool.metadata.datastudio.webservices;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,7 +42,25 @@
 	 * @param project project to sync
 	 */
 	public void sync(IProject project) {
-		getWebServices(project);
+		getWebServices(project, null);
+	}
+	
+	/**
+	 * Sync WebService metadata of the named services of the specified project only. A service whose
+	 * config file exists but cannot be read or parsed is not reported in the result; its error is
+	 * printed, as in a sync of the whole project.
+	 * @param project project to sync
+	 * @param webserviceNames directory names of the services to sync, compared exactly; nothing is
+	 * synced if empty
+	 * @return the requested names for which the project has no service with a config file, in the
+	 * order requested; empty if there are none
+	 */
+	public Set<String> sync(IProject project, Collection<String> webserviceNames) {
+		Set<String> requestedNames = new LinkedHashSet<String>(webserviceNames);
+		Set<String> foundNames = getWebServices(project, requestedNames);
+		
+		requestedNames.removeAll(foundNames);
+		return requestedNames;
 	}
 	
 	/**
@@ -51,8 +74,11 @@
 	/**
 	 * Extract the WebService metadata from the project
 	 * @param project project whose WebService metadata is extracted
+	 * @param selectedNames names of the services to process, or null for all services
+	 * @return the names of the processed services that have a config file
 	 */
-	private void getWebServices(IProject project) {
+	private Set<String> getWebServices(IProject project, Set<String> selectedNames) {
+		Set<String> foundNames = new HashSet<String>();
 		this.project = project;
 		File path = project.getLocation().toFile();
 		File webservicesPath = new File(path.getAbsolutePath() + "/DataServerWebServices");
@@ -62,31 +88,41 @@
 		
 		// the project has no WebServices folder
 		if (directories == null) {
-			return;
+			return foundNames;
 		}
 		
 		for (int i = 0; i < directories.length; i++) {
 			File directory = directories[i];
 			
 			if (!directory.getName().equals("..") && !directory.getName().equals(".")) {
-				if (directory.isDirectory()) {
-					processWebServices(directory);
+				boolean selected = selectedNames == null || selectedNames.contains(directory.getName());
+				
+				if (selected && directory.isDirectory()) {
+					if (processWebServices(directory)) {
+						foundNames.add(directory.getName());
+					}
 				}
 			}
 		}
+		
+		return foundNames;
 	}
 	
 	/**
 	 * @param directory the WebService directory whose config file is processed
+	 * @return true if the service has a config file, even if reading or parsing it fails
 	 */
-	private void processWebServices(File directory) {
+	private boolean processWebServices(File directory) {
 		// Must be set before parsing starts, because callbacks during the parse rely on it.
 		webserviceName = directory.getName();
 		File configPath = new File(directory.getAbsolutePath() + "/.metadata/config.xml");
 		
-		if (configPath.exists()) {
-			processWebServicesConfigFile(configPath);
+		if (!configPath.exists()) {
+			return false;
 		}
+		
+		processWebServicesConfigFile(configPath);
+		return true;
 	}
 	
 	private void processWebServicesConfigFile(File configPath) {
